Decoding a MoreGameConfig always builds every game item in the message, even when the screen shows only the first few. Callers that need a short preview must decode the whole list and throw most of it away.

Let a caller set an upper limit on how many games are decoded, both through an adapter instance and through readHome. Games past the limit should be skipped without being decoded, while the rest of the message is still read. A negative limit should be rejected. Without a limit, decoding must behave as today, and encoding must not be affected.

Today decode simply forwards to readHome(reader), and neither of them takes anything that describes how much of the message is wanted. In readHome, every tag-2 field goes straight to ItemDetailAdapter.decodeFrom(reader), and the result is added to gameList. The number of GameItem2 objects built is therefore always the number of tag-2 fields in the message. A caller that wants a short preview has no way to say so.

The obvious workaround is to call take on gameList afterwards, but that only shortens the result. By then all the items have been decoded, so the work I want to avoid is already done. The limit has to be applied at the point where a tag-2 field is about to be decoded, which is inside the loop in readHome. The parameter belongs there, and the adapter instance needs to carry the same value so that decode can pass it on.

Skipping an item still means consuming its bytes, because the reader has to be positioned at the next tag. The loop already has a way to do this for tags it does not know: reader.readUnknownField(tag). I use the same call for tag-2 fields past the limit. Leaving the loop at the limit would be shorter, but it would lose a show field that arrives after the games, and endMessage probably expects the message to have been read to its end. One consequence is that the contents of a skipped item are never checked by ItemDetailAdapter, so a malformed game past the limit probably goes unnoticed. That seems right for a preview.

I do not need a separate counter. The first tag-2 field replaces the default list with an empty ArrayList, so from then on the list's size is exactly the number of games decoded so far. Comparing games.size with maxGames before each element is enough. The swap has to stay ahead of that comparison. With a limit of 0 and games in the message, the result should be an empty list and not whatever default the object was constructed with. If the message has no tag-2 field at all, the default list stays in place, as it does now.

Take a message with show set to true and three games A, B and C. The present code returns A, B and C, and there is no argument to change that. With maxGames at 2, A is added at size 0 and B at size 1. C then finds size 2, which is not below 2, so it is skipped and gameList holds A and B, with show still true. With maxGames at 0, all three are skipped and gameList is a fresh empty list. With no limit given, maxGames is Int.MAX_VALUE and all three are decoded as before.

Existing callers must not notice any of this. The parent config's adapter calls readHome(reader) with one argument and uses the shared ADAPTER to encode its field 6, so both parameters get a default that means no limit. I also put @JvmOverloads on the constructor and on readHome, so that the one-argument forms remain for Java code and for classes that are already compiled.

A negative limit has no sensible meaning, and treating it silently as 0 would hide a caller's arithmetic mistake. I reject it with require. The check in the constructor makes a badly configured adapter fail when it is created and not at its first decode. The check in readHome covers direct calls, and it runs before beginMessage, so the reader is untouched when it throws. The limit concerns reading only: encoding writes whatever list the object holds. This means that re-encoding a limited result drops the skipped games, and the class comment should warn about that.

Tests should decode the three-game message with limits of 0, 2, 3 and none, and check both the items and their order. Another case should place show after the games with a limit of 1, to prove that the rest of the message is still read. A message without games and a limit of 0 should keep the default list. Finally, a limit of -1 should throw IllegalArgumentException from both the constructor and readHome.

@@ -1,8 +1,9 @@
 /*
  * Converts GameCenterConfig.MoreGameConfig between objects and Wire protobuf data. decode forwards
  * to readHome in the companion, which fills a default-constructed object as tags arrive and hands
- * each list element to ItemDetailAdapter. encode and encodedSize cover the same two fields with
- * the same adapters, so the reported size matches what encode writes.
+ * each list element to ItemDetailAdapter until maxGames is reached. encode and encodedSize ignore
+ * that limit and cover the same two fields with the same adapters, so the reported size matches
+ * what encode writes.
  */
 package com.bribelor.configservice.editionentity
 
@@ -15,10 +16,21 @@
 /**
  * Adapter for GameCenterConfig.MoreGameConfig. The visible flag is at tag 1 and gameList at tag 2,
  * with ItemDetailAdapter writing each game item as a separate tag-2 field.
+ *
+ * maxGames limits how many game items decode builds; by default there is no limit. It does not
+ * apply to encoding, so encoding a config that was decoded with a limit writes only the games
+ * that were kept.
  */
-class HomeConfigAdapter(source: KClass<*>) : DelimitedRalvoMex<Any>(source) {
+class HomeConfigAdapter @JvmOverloads constructor(
+    source: KClass<*>,
+    private val maxGames: Int = Int.MAX_VALUE
+) : DelimitedRalvoMex<Any>(source) {
+    init {
+        require(maxGames >= 0) { "maxGames must not be negative: $maxGames" }
+    }
+
     override fun decode(reader: BufferedSource): Any {
-        return readHome(reader)
+        return readHome(reader, maxGames)
     }
 
     override fun encode(writer: ProtoWriter, value: Any) {
@@ -42,7 +54,16 @@
     companion object {
         val ADAPTER: HomeConfigAdapter = HomeConfigAdapter(GameCenterConfig.MoreGameConfig::class)
 
-        fun readHome(reader: BufferedSource): GameCenterConfig.MoreGameConfig {
+        /**
+         * Reads one MoreGameConfig message. Only the first maxGames game items are decoded; later
+         * ones are skipped, and the other fields are still read wherever they appear.
+         */
+        @JvmOverloads
+        fun readHome(
+            reader: BufferedSource,
+            maxGames: Int = Int.MAX_VALUE
+        ): GameCenterConfig.MoreGameConfig {
+            require(maxGames >= 0) { "maxGames must not be negative: $maxGames" }
             val result = GameCenterConfig.MoreGameConfig()
             val token = reader.beginMessage()
             // Records whether gameList has already been swapped for the decoding list, so later
@@ -55,13 +76,20 @@
                         result.show = ProtoAdapter.BOOL.decode(reader)
                     }
                     2 -> {
-                        // The first element replaces the default list with a fresh one
+                        // The first element replaces the default list with a fresh one, even when
+                        // maxGames is 0 and the element itself is skipped
                         if (!listCreated) {
                             result.gameList = ArrayList()
                             listCreated = true
                         }
                         @Suppress("UNCHECKED_CAST")
-                        (result.gameList as MutableList<GameCenterConfig.GameItem2>).add(ItemDetailAdapter.decodeFrom(reader))
+                        val games = result.gameList as MutableList<GameCenterConfig.GameItem2>
+                        if (games.size < maxGames) {
+                            games.add(ItemDetailAdapter.decodeFrom(reader))
+                        } else {
+                            // Consumes the field so the reader moves on to the next tag
+                            reader.readUnknownField(tag)
+                        }
                     }
                     else -> reader.readUnknownField(tag)
                 }
